The nickname screen accepts whatever is typed into the display-name field. A nickname made only of spaces, or an emptied field, is saved as is. Leading and trailing spaces are kept. There is no limit on length. The summary simply goes blank when no name is stored, which looks like a broken row rather than an unset option.

The display name should be tidied and guarded when it is entered:
- Surrounding whitespace is dropped.
- A blank name is refused with a short message, and the old name is kept.
- The field stops accepting text beyond a sensible length.
- The summary says plainly when no name is set.

The options screen wires the nickname preference in three places. In onCreate it copies the stored text into the summary and configures the edit field as a single-line person-name input whose Done key simulates the positive button. It also installs an OnPreferenceChangeListener that shows a toast and returns true for any value. Later, onSharedPreferenceChanged copies the text into the summary again and into Send.NICKNAME, and calls Send.updatePreferences. Nothing along this path looks at what the user typed.

Because the change listener unconditionally returns true, every value reaches storage. That includes an empty string from a cleared field, a string of spaces, and a name padded with spaces. Once stored, the value goes straight into Send.NICKNAME. That is presumably the name other devices see, so a blank or padded name leaks out of this screen.

The summary has a related gap. Both places call nicknamePref.setSummary(nicknamePref.getText()). When nothing is stored yet, getText() is null or empty and the row shows no summary at all. The user gets no hint that the name is simply unset.

The natural place to guard the value is the change listener that already exists. Its comment already explains that returning false rejects the value. It also runs on both paths that save the nickname: a tap on OK, and the Done key, which goes through nicknamePref.onClick with BUTTON_POSITIVE and then dismisses the dialog. I trim newValue there. If nothing is left, I show a toast saying the display name cannot be empty and return false, so the previously stored nickname stays. The toast uses the same inline-string style as the existing "Your display name has been changed to" message.

Trimming is less direct, because a change listener can only accept or reject the value it is handed; it cannot substitute another. When the trimmed text differs from newValue, I store the trimmed text myself with nicknamePref.setText and return false so the untrimmed value is not stored on top of it. setText persists the string, which fires onSharedPreferenceChanged while the screen is resumed. The summary and Send.NICKNAME are then updated through the normal route, exactly as for an accepted value. setText does not call the change listener again, so there is no recursion. When the value needs no trimming, the listener returns true as today. The success toast now names the trimmed value in both cases.

I considered doing the cleanup in onSharedPreferenceChanged instead, trimming and writing back after the fact. That would store the bad value first and then trigger a second change callback, and with it a second Send.updatePreferences. It also could not keep the old name when the new one is blank, because by then the old one is gone. Rejecting inside the change listener avoids both problems.

For length, I add an InputFilter.LengthFilter to the edit field, with the bound in a private constant MAX_NICKNAME_LENGTH set to 24. A filter stops the extra characters while the user types, which is friendlier than rejecting a long name after OK. It also needs no extra branch in the listener. The constant is private, so nothing elsewhere depends on it. This needs imports of InputFilter and TextUtils next to the existing InputType import.

For the summary, I move both setSummary calls into one private helper, updateNicknameSummary. It uses TextUtils.isEmpty on getText() and shows "No display name set" in that case; otherwise it shows the nickname. onCreate calls it where it used to set the summary directly, and onSharedPreferenceChanged calls it under the "nickname" key check. The Send.NICKNAME assignment and the unconditional Send.updatePreferences call stay exactly as they are. I am not putting the placeholder into Send.NICKNAME, since other code probably treats an empty or null nickname in its own way.

Take a padded name, "  Sam  ". Today it is stored with its spaces, the toast reads "Your display name has been changed to   Sam  ", and the summary and Send.NICKNAME carry the spaces. With the new lines, the listener sees that "Sam" differs from the input, stores "Sam" through setText and rejects the padded value. The toast reads "Your display name has been changed to Sam", and the shared-preference callback sets the summary and Send.NICKNAME to "Sam".

Now take "   " over a stored "Sam". Today the blank string is stored, the summary goes blank and Send.NICKNAME becomes three spaces. With the new lines, the trimmed text is empty, the toast says "Your display name cannot be empty", the listener returns false, and "Sam" remains in storage, the summary and Send.NICKNAME. On a fresh install with nothing stored, the summary reads "No display name set" instead of being empty.

There are some edge cases. newValue arrives as a String from the edit text, but I treat null as empty to be safe. A stored nickname longer than 24 characters from before this change stays stored and shown in full. When the dialog opens, though, the field is filled with setText, which runs the filters, so the field probably shows it cut to 24 characters and saving would keep the shorter form. Also, the comment above the Done-key handling claims the typed text is always saved. With rejection that is no longer true, so I reword it to say the text goes through the normal preference path including the change listener. I also extend the header comment with the new rules.

A test should pin down four things. A blank or whitespace-only value leaves the stored nickname unchanged and returns false from the listener. A padded value ends up stored trimmed. The summary shows the placeholder when getText() is empty. The edit field carries a length filter of MAX_NICKNAME_LENGTH. The existing launch test that starts this activity is unaffected, since the class name and its public surface stay the same.

@@ -4,7 +4,9 @@
  * resumed it listens for shared-preference changes. A new nickname is copied into the summary and
  * into Send.NICKNAME, and Send.updatePreferences runs for every changed key. The listener is
  * registered in onResume and removed in onPause, so no callbacks arrive while the screen is
- * paused.
+ * paused. The nickname is trimmed of surrounding whitespace, limited to MAX_NICKNAME_LENGTH
+ * characters while typing and may not be blank; a rejected value leaves the stored nickname as
+ * it was, and an empty stored nickname shows a placeholder summary.
  */
 package nz.pelsavik.send.activities;
 
@@ -16,7 +18,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	EditTextPreference nicknamePref;
 	CheckBoxPreference wifiDirectPref;
 
+	// Longest nickname the edit field accepts.
+	private static final int MAX_NICKNAME_LENGTH = 24;
+
 	
 
 	@SuppressWarnings("deprecation")
@@ -45,14 +52,16 @@
 
 		nicknamePref = (EditTextPreference) findPreference("nickname");
 		
-		// Shows the stored nickname when the screen opens; onSharedPreferenceChanged keeps the
-		// summary current afterwards.
-		nicknamePref.setSummary(nicknamePref.getText());
+		// Shows the stored nickname (or a placeholder) when the screen opens;
+		// onSharedPreferenceChanged keeps the summary current afterwards.
+		updateNicknameSummary();
 		nicknamePref.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nicknamePref.getEditText().setSingleLine();
 		nicknamePref.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		nicknamePref.getEditText().setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 		nicknamePref.getEditText().setOnEditorActionListener(
 				new TextView.OnEditorActionListener() {
 					@Override
@@ -60,9 +69,9 @@
 							KeyEvent event) {
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							// Simulates a tap on the positive button, so the typed text is saved
-							// through the normal preference path and fires the change listener
-							// below before the dialog is dismissed.
+							// Simulates a tap on the positive button, so the typed text goes
+							// through the normal preference path, including the change listener
+							// below that may trim or reject it, as the dialog is dismissed.
 							nicknamePref.onClick(nicknamePref.getDialog(),
 									DialogInterface.BUTTON_POSITIVE);
 							nicknamePref.getDialog().dismiss();
@@ -76,8 +85,21 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				String message = "Your display name has been changed to "+newValue;
+				String nickname = newValue == null ? "" : newValue.toString().trim();
+				if (nickname.length() == 0) {
+					Toast.makeText(OptionsActivity.this,
+							"Your display name cannot be empty", Toast.LENGTH_SHORT).show();
+					// Rejecting keeps the previously stored nickname.
+					return false;
+				}
+				String message = "Your display name has been changed to "+nickname;
 				Toast.makeText(OptionsActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (!nickname.equals(newValue)) {
+					// The listener cannot alter the value being stored, so the trimmed text is
+					// stored directly and the untrimmed one is rejected.
+					nicknamePref.setText(nickname);
+					return false;
+				}
 				// Returning true lets the new value be stored; false would reject it.
 				return true;
 			}});
@@ -107,10 +129,20 @@
 		// Every key reaches Send.updatePreferences; only the nickname key also refreshes the
 		// summary and Send.NICKNAME.
 		if (key.equals("nickname")) {
-			nicknamePref.setSummary(nicknamePref.getText());
+			updateNicknameSummary();
 			Send.NICKNAME = nicknamePref.getText();
 		}
 		Send.updatePreferences();
 	}
 
+	// Shows the stored nickname as the summary, or a placeholder while none is stored.
+	private void updateNicknameSummary() {
+		String nickname = nicknamePref.getText();
+		if (TextUtils.isEmpty(nickname)) {
+			nicknamePref.setSummary("No display name set");
+		} else {
+			nicknamePref.setSummary(nickname);
+		}
+	}
+
 }
